When a shared or factory dependency lookup on `SystemDependencies` finds nothing, it returns null and gives no hint why. The caller cannot tell whether the reference was null, the list was never supplied, or the reference simply does not match any declared entry. Nothing records which system the dependencies belong to or how many of each kind were declared.

Add fine-grained diagnostics for both cases: what a system declares when it is built, and why a lookup missed. The messages should name the organization, artifact and version, and the references actually searched. Lookup results and exceptions must stay exactly as they are.

`SystemDependencies` holds a system's organization, artifact and version together with three dependency lists. It offers two lookups, `getSharedDependency` and `getFactoryDependency`. Each lookup starts with `answer = null`. It scans only if both the argument and the list are non-null, breaks on the first entry whose versionless reference equals the argument, and returns `answer`.

A null result therefore has three different causes: a null reference, a null list, or a real miss. All three look the same to the caller. The class also logs nothing, so when a dependency manager builds one of these objects there is no record of what the model produced.

That matters because dependency resolution is the point where a misspelt or mis-versioned reference turns into a confusing failure somewhere downstream. The engineer debugging it wants one line saying "no factory dependency 'x' in org:artifact:version; declared references: [...]". Without it they have to reconstruct the model by hand.

I use `java.util.logging`, because the file has no logging dependency and the standard library is the only safe choice here. A static `LOGGER` named after the class lets the host's logging configuration turn these messages on or off. Everything goes out at FINE, because a miss is not necessarily an error. Callers may probe for an optional dependency and handle null themselves, so WARNING would be noise.

The construction summary also goes at FINE, behind an `isLoggable` check. That check avoids the string building when the level is off.

For the summary I add two small private helpers. `coordinates()` joins organization, artifact and version with colons. `describeCount` gives a list's size, or "none given" when the list is null. The null case is worth spelling out because the constructor's contract explicitly allows null lists. The getters quietly turn a null list into `Collections.EMPTY_LIST`, so "0" and "null" would otherwise be indistinguishable in the output.

For an object built with two shared entries, a null factory list and an empty component list, the message reads "Declared dependencies of sample:app:1.0: shared=2, factory=none given, component=0".

For the lookups, the obvious alternative is a second pass over the list after a miss, collecting references only then. That would duplicate the loop in both methods. Instead, when FINE is enabled, I create a `scanned` list before the scan and add each entry's versionless reference to it as the existing loop visits it.

The loop still breaks at the first match, so `scanned` is complete exactly when there is no match. That is the only case in which it is logged. When FINE is disabled, `scanned` is null and the loop does only one extra null check per entry.

One subtlety is that the reference is now read before the comparison. If an entry's `getVersionlessRef()` returns null, `scanned.add(null)` succeeds, and the following `equals` call throws the same NullPointerException it throws today. Exception behaviour is therefore unchanged. I deliberately leave that NPE alone, since turning it into a logged skip would change results.

The miss message is produced by a shared private helper, `logMiss`, which takes a kind word ("shared" or "factory"), the reference, the list and the scanned references. It chooses one of three wordings. A null reference gets "reference is null". A null list gets "no shared dependencies were given". A real miss lists the declared references. Both lookups call it only when `answer == null` and `scanned != null`, so a hit never logs anything and a disabled logger never reaches it.

An example under the present lines: a system sample:app:1.0 has factory references [a, b], and `getFactoryDependency("c")` returns null silently. Under the new lines it still returns null, and at FINE it logs "No factory dependency 'c' in sample:app:1.0; declared references: [a, b]".

A second example: `getSharedDependency("a")` on an object whose shared list is null. Today it returns null. Afterwards it still returns null and logs "No shared dependency 'a' in sample:app:1.0: no shared dependencies were given".

`getFactoryDependency("a")` with a matching first entry returns that entry exactly as before and logs nothing.

Nothing visible to callers changes. Getter results, the reference identity of returned lists, lookup results and thrown exceptions are all preserved. The construction path that builds the object from a Maven model and the host start-up that iterates the factory and component lists behave exactly as before. The constructor signature and every public method signature stay untouched, and the method comments remain accurate because the return contract is the same.

The summary is emitted once per construction, and the component list only appears in that summary, since there is no component lookup to instrument.

A test should attach a handler to the class's logger at FINE and check several things. A miss on a non-null list must produce a record containing the coordinates, the missing reference and every declared reference. A null list and a null reference must each produce their own wording. A hit must produce no record. The test should also re-check that the lookup return values are identical with logging on and off, and that an entry with a null versionless reference still causes a NullPointerException.

@@ -6,15 +6,20 @@
  */
 package org.mibetix.specification.eoa;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dependencies declared by the system.
  *
  */
 public final class SystemDependencies {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemDependencies.class.getName());
 
     private String organizationID;
     private String artifactID;
@@ -37,6 +42,12 @@
         this.sharedDependencies = sharedDependencies;
         this.factoryDependencies = factoryDependencies;
         this.componentDependencies = componentDependencies;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declared dependencies of " + coordinates() + ": shared="
+                    + describeCount(sharedDependencies) + ", factory="
+                    + describeCount(factoryDependencies) + ", component="
+                    + describeCount(componentDependencies));
+        }
     }
 
     public String getOrganizationID() { return organizationID; }
@@ -44,6 +55,29 @@
     public String getArtifactID() { return artifactID; }
 
     public String getVersion() { return version; }
+
+    /**
+     * Organization, artifact and version joined with colons, identifying the system in log messages.
+     */
+    private String coordinates() {
+        return organizationID + ":" + artifactID + ":" + version;
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "none given" : String.valueOf(list.size());
+    }
+
+    private void logMiss(String kind, String versionlessRef, List<?> list, List<String> scanned) {
+        if (versionlessRef == null) {
+            LOGGER.fine("No " + kind + " dependency lookup in " + coordinates() + ": reference is null");
+        } else if (list == null) {
+            LOGGER.fine("No " + kind + " dependency '" + versionlessRef + "' in " + coordinates()
+                    + ": no " + kind + " dependencies were given");
+        } else {
+            LOGGER.fine("No " + kind + " dependency '" + versionlessRef + "' in " + coordinates()
+                    + "; declared references: " + scanned);
+        }
+    }
 
     /**
      * The stored list itself is returned, so callers see any later changes made to the list that
@@ -61,15 +95,20 @@
      */
     public final SharedDependency getSharedDependency(String versionlessRef) {
         SharedDependency answer = null;
+        List<String> scanned = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
         if (versionlessRef != null && sharedDependencies != null) {
             Iterator<SharedDependency> i = sharedDependencies.iterator();
             while (i.hasNext()) {
                 SharedDependency sd = i.next();
+                if (scanned != null) scanned.add(sd.getVersionlessRef());
                 if (sd.getVersionlessRef().equals(versionlessRef)) {
                     answer = sd;
                     break;
                 }
             }
+        }
+        if (answer == null && scanned != null) {
+            logMiss("shared", versionlessRef, sharedDependencies, scanned);
         }
         return answer;
     }
@@ -84,15 +123,20 @@
      */
     public final FactoryDependency getFactoryDependency(String versionlessRef) {
         FactoryDependency answer = null;
+        List<String> scanned = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
         if (versionlessRef != null && factoryDependencies != null) {
             Iterator<FactoryDependency> i = factoryDependencies.iterator();
             while (i.hasNext()) {
                 FactoryDependency ed = i.next();
+                if (scanned != null) scanned.add(ed.getVersionlessRef());
                 if (ed.getVersionlessRef().equals(versionlessRef)) {
                     answer = ed;
                     break;
                 }
             }
+        }
+        if (answer == null && scanned != null) {
+            logMiss("factory", versionlessRef, factoryDependencies, scanned);
         }
         return answer;
     }
